When a remote repository test fails because a call ends differently than expected, the report says almost nothing useful. An unexpected error shows up either as a class cast failure or as a bare assertion with no text, so the status code and the message the backend answered with are lost. The same goes for a call that succeeds where an error was expected. We want every such failure to state what the call really ended with, so the cause can be read straight from the test report. All current checks must stay as strict as they are.

The tests here all follow the same pattern. They run a repository call through last, which collects the flow, checks that the first emission is Loading and hands back the final Result. Each test then decides for itself how to insist that this Result is the right kind. It is that second step which is weak, because it is written in two ways and neither says anything helpful when the expectation is not met.

The first way is a cast. Where a test needs the data, it writes something like last { ... } as Result.Success and then reads data from it. If the call ended in an error, the cast itself throws, and the report is a ClassCastException that talks about two class names. The Result being cast holds an errorCode and a message, which are exactly what one wants to know, and both are thrown away at that moment.

The second way is assertTrue(last { ... } is Result.Success), used for calls whose data does not matter, such as locking a product, setting a bookmark or sending a comment. Here the failure is at least an assertion, but it has no text at all. A 401 because the token was not accepted, a 423 because a product is still locked and a failure in reading the response all produce the same empty AssertionError.

The signed-out bookmarks call makes a good example, since the test for it already establishes that it ends in an Error with code 401. Suppose a test expects that call to succeed, perhaps because someone forgets signIn. Under the present pattern the cast to Result.Success fails and the number 401 appears nowhere in the report. With the new helper the same situation fails with a text beginning "Expected a success, got error 401:" followed by whatever message the Result holds. Anyone reading that goes straight to the missing sign-in.

The opposite direction deserves the same care. The locked product test casts to Result.Error and compares the code with 423. If the lock had no effect, the detail call would come back as a Success and the cast would again fail with class names only. If the call failed with, for example, 401 instead, the comparison would show 423 against 401 but leave out the message that came with it. I want the first case to state that a success arrived, along with its data, and the second to carry the error's message next to the two codes.

So I put the expectation into two helpers beside last. The one named success runs the call, fails with the code and message if the outcome is an Error, and otherwise returns the data. The one named failure takes the expected code, fails if the outcome is a Success, compares the code and returns the message. Both build on last, so the check that the first emission is Loading still applies to every call that goes through them.

I considered putting this into last itself, since every call already passes through it. That does not fit, because last has no idea which outcome the test wants: a 423 is right in one line of the locked product test and wrong a few lines later. Adding a message argument to each assertTrue is another option, but the result would have to be stored in a variable first at every place, and the casts would still be silent. Two small functions named after the outcome keep each test line that makes a call, except the custom video one, shorter than it is now.

There is one outcome that is neither kind. If a flow ended while still on Loading, last would return that Loading. Both helpers therefore finish with an assertTrue on the type, with a text that includes the result itself, before they cast. A flow that never gets past Loading is then reported as such. The cast that follows can only be reached once the type is known to be right.

The return type of success is nullable, because the tests treat data as nullable throughout, with ?. in some places and !! in others. I do not make the helper reject null on its own. For the lock, unlock, bookmark and comment calls the tests ask only for a Success, and a null body is probably legitimate for at least some of them. Places that need a value keep their existing null handling, so the category list and the bookmark list still use !!, and the server time check still goes through ?.time.

No existing check becomes weaker. Where a test says assertTrue(last { ... } is Result.Success), a plain success { ... } fails in the same cases, since the helper asserts the type internally. The code comparisons with 401 and 423 move into the argument of failure. The check that the message contains "locked" stays in the test, working on the returned message. The comparison of locked ids with listOf(1001) stays as it is, as do the product name, the "IR" country code and the non-empty checks on the lists.

A bare success { ... } line does look as though its result is ignored, and a reader could wonder whether it checks anything. The comment on the helper says that the last Result has to be a Success, and I think the name reads well enough as a statement of what must happen. Wrapping the call in one more assertion would only repeat what the helper already does.

The helpers exist for their failure texts, and those texts never appear while everything passes, so they need a test of their own. Otherwise the wording could lose the code one day without anyone noticing. The outcomes already relied on in these tests give me what I need without any new backend behaviour: signed out, the bookmarks call ends with 401, and the server time call succeeds, since its test does no signIn.

That test pins three cases. Expecting a success from the signed-out bookmarks has to yield a report containing "401". Expecting 401 from the server time call has to yield one that says "got a success". Expecting 423 from the bookmarks has to yield one containing both 423 and 401, so that the wanted and the actual code can both be read. To get at the text I use a small function that runs the check through runCatching and requires the outcome to be an AssertionError. If the check passes when it should not, nothing is thrown and that requirement fails too. I prefer this to assertThrows from JUnit, as that method depends on a newer 4.x release and I would have to check which one the project uses.

Beyond that, the only thing needed is the import of fail from the same Assert class that already supplies assertEquals and assertTrue. The repository calls keep their arguments and their order within each test, which matters for the lock test in particular, where the detail is read before the lock, during it and after the unlock. The comments that explain those steps remain true, because the steps themselves are the same and only the way each outcome is demanded is different.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,50 +89,99 @@
         it.last()
     }
 
+    /**
+     * Runs the call to its last Result, which has to be a Success, and returns its data. An Error
+     * fails the test with the code and message the call ended with.
+     */
+    private fun <T> success(flow: suspend () -> Flow<Result<T>>): T? {
+        val result = last(flow)
+        if (result is Result.Error) {
+            fail("Expected a success, got error ${result.errorCode}: ${result.message}")
+        }
+        assertTrue("Expected a success, the last result was $result", result is Result.Success)
+        return (result as Result.Success).data
+    }
+
+    /**
+     * Runs the call to its last Result, which has to be an Error with the given code, and returns
+     * its message. A Success or another code fails the test and says what came instead.
+     */
+    private fun <T> failure(code: Int, flow: suspend () -> Flow<Result<T>>): String? {
+        val result = last(flow)
+        if (result is Result.Success) {
+            fail("Expected error $code, got a success with ${result.data}")
+        }
+        assertTrue("Expected error $code, the last result was $result", result is Result.Error)
+        val error = result as Result.Error
+        assertEquals("Wrong code on the error \"${error.message}\"", code, error.errorCode)
+        return error.message
+    }
+
+    /**
+     * Runs a check that has to fail and returns the text of its assertion error.
+     */
+    private fun reportOf(check: () -> Unit): String {
+        val error = runCatching { check() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
+
     @Test
     fun productDetailComesFromTheBackendAndALockedOneAnswers423() {
         val products = ProductRemoteRepository(api)
-        val detail = last { products.getProductDetail(1001, "home", "androidtv token") } as Result.Success
-        assertEquals("ماجراهای گربه نارنجی", detail.data?.name)
+        val detail = success { products.getProductDetail(1001, "home", "androidtv token") }
+        assertEquals("ماجراهای گربه نارنجی", detail?.name)
 
         // The detail above was read signed out. After sign-in and the lock, the same product
         // answers 423 with a message containing "locked" and is the only locked id. It succeeds
         // again after unlocking.
         signIn()
-        assertTrue(last { products.lockProduct(1001) } is Result.Success)
-        val locked = last { products.getProductDetail(1001, "home", "androidtv token") } as Result.Error
-        assertEquals(423, locked.errorCode)
-        assertTrue(locked.message!!.contains("locked"))
-        assertEquals(listOf(1001), (last { AuthenticationRemoteRepository(api).getLockedProducts() } as Result.Success).data?.map { it.id })
-        assertTrue(last { AuthenticationRemoteRepository(api).unlockProduct(1001) } is Result.Success)
-        assertTrue(last { products.getProductDetail(1001, "home", "androidtv token") } is Result.Success)
+        success { products.lockProduct(1001) }
+        val message = failure(423) { products.getProductDetail(1001, "home", "androidtv token") }
+        assertTrue(message!!.contains("locked"))
+        assertEquals(listOf(1001), success { AuthenticationRemoteRepository(api).getLockedProducts() }?.map { it.id })
+        success { AuthenticationRemoteRepository(api).unlockProduct(1001) }
+        success { products.getProductDetail(1001, "home", "androidtv token") }
     }
 
     @Test
     fun aCallThatNeedsAUserFailsWith401WhenSignedOut() {
         // No signIn is done here, and the expected result is an error with code 401.
-        val error = last { ProfileRemoteRepository(api).getBookmarkedProducts() } as Result.Error
-        assertEquals(401, error.errorCode)
+        failure(401) { ProfileRemoteRepository(api).getBookmarkedProducts() }
+    }
+
+    @Test
+    fun anUnmetExpectationReportsWhatTheCallEndedWith() {
+        // Signed out, the bookmarks end with 401 while the server time still succeeds.
+        val unexpectedError = reportOf { success { ProfileRemoteRepository(api).getBookmarkedProducts() } }
+        assertTrue(unexpectedError, unexpectedError.contains("401"))
+
+        val unexpectedSuccess = reportOf { failure(401) { SharedRemoteRepository(api).getServerTime() } }
+        assertTrue(unexpectedSuccess, unexpectedSuccess.contains("got a success"))
+
+        // With the wrong code, both the wanted and the actual one can be read.
+        val otherCode = reportOf { failure(423) { ProfileRemoteRepository(api).getBookmarkedProducts() } }
+        assertTrue(otherCode, otherCode.contains("423") && otherCode.contains("401"))
     }
 
     @Test
     fun bookmarksAndCommentsAreKept() {
         signIn()
         val products = ProductRemoteRepository(api)
-        assertTrue(last { products.setBookmark(1002) } is Result.Success)
-        val bookmarks = (last { ProfileRemoteRepository(api).getBookmarkedProducts() } as Result.Success).data!!
+        success { products.setBookmark(1002) }
+        val bookmarks = success { ProfileRemoteRepository(api).getBookmarkedProducts() }!!
         assertTrue(bookmarks.any { it.id == 1002 })
-        assertTrue(last { products.sendComment(1002, SendCommentRequest(score = 5)) } is Result.Success)
+        success { products.sendComment(1002, SendCommentRequest(score = 5)) }
     }
 
     @Test
     fun categoriesSearchListsAndServerTime() {
-        val roots = (last { CategoryRemoteRepository(api).getCategoriesList(0) } as Result.Success).data!!
+        val roots = success { CategoryRemoteRepository(api).getCategoriesList(0) }!!
         assertTrue(roots.isNotEmpty())
-        assertTrue((last { SearchRemoteRepository(api).getTopSearch() } as Result.Success).data != null)
-        assertTrue((last { SharedRemoteRepository(api).getServerTime() } as Result.Success).data?.time != null)
-        assertTrue(last { UserRemoteRepository(api).getAppConfig() } is Result.Success)
-        val ip = (last { UserRemoteRepository(api).getUserIpFromServer() } as Result.Success).data
+        assertTrue(success { SearchRemoteRepository(api).getTopSearch() } != null)
+        assertTrue(success { SharedRemoteRepository(api).getServerTime() }?.time != null)
+        success { UserRemoteRepository(api).getAppConfig() }
+        val ip = success { UserRemoteRepository(api).getUserIpFromServer() }
         assertEquals("IR", ip?.country?.code)
     }
 
@@ -139,11 +189,11 @@
     fun ugcPagesAndCustomVideoLinks() {
         // The UGC call takes a full URL with its page query rather than a path, so the server
         // address is joined in here.
-        val page = (last { UgcRemoteRepository(api).getUgcList(server.url + "/ugc/list/?page=1") } as Result.Success).data
+        val page = success { UgcRemoteRepository(api).getUgcList(server.url + "/ugc/list/?page=1") }
         assertTrue(page?.results?.isNotEmpty() == true)
         // The custom video request carries its own API address plus a parameter key and value, and
         // a non-empty list of links is expected back.
-        val links = last { ProductRemoteRepository(api).getCustomVideoLink(CustomVideo(apiAddress = server.url + "/api/", paramKey = "campaign", paramValue = "406")) }
-        assertTrue((links as Result.Success).data!!.isNotEmpty())
+        val links = success { ProductRemoteRepository(api).getCustomVideoLink(CustomVideo(apiAddress = server.url + "/api/", paramKey = "campaign", paramValue = "406")) }
+        assertTrue(links!!.isNotEmpty())
     }
 }
